The friends bridge tests can only tell whether an engine call happened, not how many times. The engine treats each completion notice and each invite answer as ending one pending operation, so a notice sent twice, or an earlier answer replayed, would upset it, yet every test here would still pass. The tests should be able to check how often a recorded call arrived. The log-in, log-out and invite paths should confirm that exactly one notice or answer arrives per operation, with no late duplicate, and that a cancelled invite never reports acceptance.

The tests read the engine side through `told`, which turns `EngineRecord.calls()` into a list and asks whether it contains the exact text "BridgeGooglePlusFriends." plus the call. That answers only "at least once". The log-in test waits with `tickUntil` until `jniLogInNoticeAsyncOpsComplete()` shows up and then moves on. The log-out test does the same for `jniLogOutNoticeAsyncOpsComplete()`. The invite test checks only that `jniFriendInviteRequestResponse(0)` was recorded. If the bridge sent any of these twice, for example once from the dialog's dismiss handler and again from a later tick, every assertion would still hold.

That matters because these notices close a pending operation on the engine side. A second `jniLogInNoticeAsyncOpsComplete()` would end a log-in the engine is no longer waiting for, and a repeated invite answer would be taken as the answer to the next request. The comment on `told` already says that (0) and (1) count as separate calls, yet no test checks that (1) is absent when an invite is cancelled.

I'll add a second helper next to `told` that returns the number of exact matches, using `Collections.frequency` over the same list with the same prefix. I'll leave `told` as it is. It reads well where presence is all that counts, and keeping it unchanged means no existing assertion shifts in meaning. The one cost is a new `java.util.Collections` import beside `Arrays` and `List`.

Counting right after `tickUntil` returns would prove little. `tickUntil` stops on the first tick where its condition holds, so a duplicate sent a few ticks later would not be recorded yet. To cover that, each place first waits for the notice as now. Then it asserts that `app.tickUntil(() -> toldCount(...) > 1, 20)` comes back false, meaning the app runs up to 20 more ticks and no second copy arrives. I do this after the dialog is dismissed in the log-in test and after the log-out notice in the log-out test. I stop short of asserting counts for the strict log-in notice that comes later in that test. The log-out itself may well send a log-in notice, and I have not checked that, so a count there could be wrong for reasons unrelated to duplication. Likewise I don't count `jniLogOutNoticeAsyncOpsComplete()` after the reconnect-required result. The extra ticks in the log-out test come before the strict log-in and the `assertSame(licence, ...)` check, and the licence dialog stays up while the app waits, so the ticks should not disturb that comparison.

In the existing invite test, the answer is recorded synchronously by `receiveResult`, so no extra ticking is needed there. I'll assert a count of exactly one for `jniFriendInviteRequestResponse(0)` and that `jniFriendInviteRequestResponse(1)` was never recorded, which is the distinction the `told` comment already describes.

I'll also add one new case: two invites in a row, each cancelled. Each round sends the same request, takes the started intent, checks the request code 1611010064 as the existing test does, delivers `RESULT_CANCELED`, and then expects the count of (0) answers to equal the round number. This shows that the first request leaves nothing behind that blocks the second, and that the second result is not answered twice. That could happen if the bridge kept a stale listener from the first request. At the end, (1) must still be absent.

Here is how the checks behave on a concrete case. Say the bridge records `jniLogInNoticeAsyncOpsComplete()` twice after the dismiss. Today `told` returns true and the test passes. With the new check, `toldCount` reaches 2 within the extra ticks, `tickUntil` returns true, and the `assertFalse` fails. For the two-round invite case with correct behaviour, the count is 1 after round one and 2 after round two, so both `assertEquals(round, ...)` checks pass. If the first cancel were answered again during the second round, the count would be 3 and round two would fail.

No existing check is dropped or loosened. Each one stays where it is, and the new assertions follow them. The helper is private to the test class, so nothing else is affected.

@@ -25,6 +25,7 @@
 import engine.EngineRecord;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -66,6 +67,11 @@
         return Arrays.asList(EngineRecord.calls()).contains("BridgeGooglePlusFriends." + call);
     }
 
+    private static int toldCount(String call) {
+        // Same exact matching as told, but counts repeats so a notice sent twice is caught.
+        return Collections.frequency(Arrays.asList(EngineRecord.calls()), "BridgeGooglePlusFriends." + call);
+    }
+
     @Test
     public void logInEndsNotLoggedInAfterTheUnresolvableDialog() throws Exception {
         engine("jniLogIn", false);
@@ -78,6 +84,8 @@
 
         AppRun.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(app.tickUntil(() -> told("jniLogInNoticeAsyncOpsComplete()"), 100));
+        // The log-in ends once: a few more ticks bring no second notice.
+        assertFalse(app.tickUntil(() -> toldCount("jniLogInNoticeAsyncOpsComplete()") > 1, 20));
         assertEquals(false, engine("jniIsLoggedIn"));
         assertEquals(false, engine("jniIsLogInPending"));
     }
@@ -91,6 +99,8 @@
 
         engine("jniLogOut");
         assertTrue(app.tickUntil(() -> told("jniLogOutNoticeAsyncOpsComplete()"), 100));
+        // The sign-out is announced once; a few more ticks bring no second notice.
+        assertFalse(app.tickUntil(() -> toldCount("jniLogOutNoticeAsyncOpsComplete()") > 1, 20));
         assertTrue((Integer) engine("jniGetLocalPlayerSeq") > playerSeq);
         assertTrue((Integer) engine("jniGetFriendsListSeq") > friendsSeq);
         assertEquals(0, engine("jniGetNumFriends"));
@@ -143,8 +153,24 @@
         assertEquals(List.of("player-7"), started.intent.getStringArrayListExtra("players"));
 
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled result answers the engine with 0.
+        // A cancelled result answers the engine with 0, exactly once, and never with 1.
         assertTrue(told("jniFriendInviteRequestResponse(0)"));
+        assertEquals(1, toldCount("jniFriendInviteRequestResponse(0)"));
+        assertFalse(told("jniFriendInviteRequestResponse(1)"));
+    }
+
+    @Test
+    public void eachCancelledInviteIsAnsweredOnce() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            engine("jniFriendInviteSendRequest", "player-7", "Invite", "Play with me");
+            IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+            assertEquals(1611010064, started.requestCode);
+
+            shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            // Each request gets its own answer; the earlier one is not repeated.
+            assertEquals(round, toldCount("jniFriendInviteRequestResponse(0)"));
+        }
+        assertFalse(told("jniFriendInviteRequestResponse(1)"));
     }
 
     @Test
